The search path is harder to read than it needs to be. `saveHistory` calls `addRecord` from two separate branches and tracks a duplicate with a flag named `add` that actually means "already stored". `performSearch` likewise calls `startSearch` from two branches. Each decision should be written once, with unchanged behaviour: which keyword gets searched, when the toast appears, and when a record is saved.

Today `saveHistory` has two branches. If `historyRecords` is null or empty, it calls `addRecord` straight away. Otherwise it loops over every record and sets a Boolean called `add` when a stored text equals the new one, then calls `addRecord` only if that flag is still false. The flag's name says the opposite of what it records, and the doc comment has to explain it. The empty-list branch is also redundant: a loop over an empty list finds no match, so the general path already covers it. `performSearch` has the same shape. The "untouched empty field" branch and the "non-empty text" branch each end in their own `startSearch(text)`, and only the middle case, an edited but empty field, differs by showing the toast.

For `saveHistory` I want the duplicate check pulled into a small private helper, `containsRecord`. It returns false for a null list and returns true on the first bean whose `getHistoryRecord()` equals the keyword. `saveHistory` then becomes one condition around one `addRecord` call, still inside the existing try/catch. I prefer a named predicate to simply renaming the flag. The predicate can return early, it removes the nested else, and it makes the doc comment describe a question ("is this text stored?") rather than a flag.

For `performSearch` the cleanest shape is a guard. The untouched-empty case writes `defaultKeyword` into the field and rereads the trimmed text. The edited-empty case shows `please_input_search_keywords` and returns. Everything that falls through reaches a single `startSearch(text)`. Calling `setText` still fires the watcher and sets `hasTextChanged`, exactly as now.

Examples. With stored "a" and "b", saving "b" finds a match both before and after, and nothing is added. Saving "c" finds none and adds a record. With an empty or null list, the old first branch and the new helper both end in `addRecord`. For the search, with default "toys" and no typing, both versions search "toys". A field edited to "  " trims to "" with `hasTextChanged` true, so both versions toast and do not search. A field holding "lego " is searched as "lego". If `defaultKeyword` is null or empty, the untouched case still searches the resulting empty text, as it does today; I keep that and do not quietly change it.

There is one subtle difference to check. The old loop never breaks, so it keeps calling `getHistoryRecord().equals` on beans after a match. A later bean with a null record would throw, the catch would log it, and no record would be added. The helper stops at the first match, so that case now adds nothing without the log line. The visible outcome, no new record and no new chip, is the same. A bean with a null record before any match still throws inside the try in both versions. A test should pin down the four search inputs above and the duplicate and non-duplicate saves, including the empty-list save.

@@ -123,29 +123,33 @@
 
     /**
      * Adds the keyword only when no stored record has exactly the same text, so repeat searches
-     * don't create duplicate chips. The flag is set when a match is found; for example, with
-     * stored "a" and "b", saving "b" sets it and nothing is added, while saving "c" adds a record.
+     * don't create duplicate chips. For example, with stored "a" and "b", saving "b" adds
+     * nothing, while saving "c" adds a record.
      */
     public void saveHistory(String history) {
         try {
-            if (historyRecords == null || historyRecords.size() <= 0) {
+            if (!containsRecord(history)) {
                 addRecord(history);
-            } else {
-                Boolean add = false;
-                for (int i = 0; i < historyRecords.size(); i++) {
-                    HistoryRecordBean bean = historyRecords.get(i);
-                    if (bean.getHistoryRecord().equals(history)) {
-                        add = true;
-                    }
-                }
-
-                if (!add) {
-                    addRecord(history);
-                }
             }
         } catch (Exception e) {
             LogUtil.logError(logPrefix + "添加历史记录数据错误：" + e);
         }
+    }
+
+    /**
+     * True when historyRecords holds a record with exactly this text; a null or empty list
+     * holds none.
+     */
+    private boolean containsRecord(String history) {
+        if (historyRecords == null) {
+            return false;
+        }
+        for (HistoryRecordBean bean : historyRecords) {
+            if (bean.getHistoryRecord().equals(history)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Persists the record, reloads historyRecords from the manager so the cached list matches
@@ -223,14 +227,11 @@
         if (text.length() <= 0 && hasTextChanged == false) {
             binding.keywordEdit.setText(defaultKeyword);
             text = binding.keywordEdit.getText().toString().trim();
-            startSearch(text);
-        } else {
-            if (text.length() <= 0) {
-                ToastUtil.showToastCenter(getString(R.string.please_input_search_keywords));
-            } else {
-                startSearch(text);
-            }
-        }
+        } else if (text.length() <= 0) {
+            ToastUtil.showToastCenter(getString(R.string.please_input_search_keywords));
+            return;
+        }
+        startSearch(text);
     }
 
     public void requestInputFocus() {
